In the kind 0 screen of ComposeScreenLambda, SplashContent is composed whether or not the captured state is true. Once the screen is ready, the splash therefore stays in the same Box, placed after the Scaffold and the status panel, and a caller cannot ask for anything else. Let a caller choose to have the splash shown only while the state is false, so that it is gone when the real content is there. Callers that choose nothing must keep today's behaviour, and the other kinds must not be affected. The comments should describe the choice.

The kind 0 branch builds a Box. Inside it, an if on the captured State composes the Scaffold and showStatusPanel only when the value is true. After that if, SplashContent is called with no condition at all, and the comment above it says so. The Boolean therefore decides whether the real content appears, but it has no influence on the splash.

This matters because of the order of the children. A Box draws later children over earlier ones, so SplashContent is placed above the Scaffold for as long as the body is composed. SplashContent may well hide or fade itself, which I would still have to check in its own code. Even then it remains in composition, with whatever state and effects it holds, and the caller has no say in it.

Simply making the splash conditional for everyone would be the shortest solution, but it would change what existing screens show. NavHostScreen.kt constructs this class as ComposeScreenLambda(0, isSplashReady, navController) and may rely on the splash being present while the navigation content starts. I therefore want an extra constructor parameter placed last, with a default that means the present behaviour. That three-argument call then compiles as it is and still gets a splash in both states.

For the type of the parameter I prefer a small nested enum, SplashMode, to a Boolean. The call already begins with a bare 0 for the kind, and a bare true at the end would tell a reader very little, whereas SplashMode.UNTIL_READY explains itself. I also considered a new kind number for the variant. However, every value other than 0 currently goes to the second branch, so claiming another number would change the meaning of a value that is accepted today, and it would duplicate the Box body as well.

The rule itself fits in one function on the enum, showsSplash(ready). ALWAYS returns true for any input, and UNTIL_READY returns the negation of ready. Keeping it there leaves the composable body with a plain if, and the rule can be checked without a Composer. The body also needs the Boolean twice now, so I read the State into a local named ready and use it for both decisions. The content and the splash are then always decided from the same value within one pass.

Take a state of true. Today the Box composes the Scaffold, the status panel and SplashContent. With the default mode, showsSplash(true) is true, so the result is the same three. With UNTIL_READY, showsSplash(true) is false, and only the Scaffold and the status panel are composed. For a state of false, the present code composes SplashContent alone, and both modes do the same, because showsSplash(false) is true in each case.

When the state changes from false to true under UNTIL_READY, the splash leaves in the same recomposition in which the Scaffold enters, so the Box is never left without either of them. The cost is that nothing covers the first frame of the navigation content any more, which is one more reason to make this a choice and not the new default. If the state later returns to false, the Scaffold goes away and the splash is composed again from the start, so anything it had remembered is lost. I think that is right for a mode tied to readiness, and the comment at that place should mention it.

The other kinds have no splash, so the parameter means nothing to them and they ignore it. I do not want to reject a non-default mode there, since an unused setting does no harm, but both the header comment and the KDoc should say that it applies to kind 0 only. The header also has to describe what the mode controls, and the sentence claiming that the splash is always rendered is now true only for the default.

A test should pin down the four combinations of showsSplash: true and true for ALWAYS, and true for false but false for true with UNTIL_READY. A Compose UI test would be worth having on top of that. It would start with the state false, set it to true, and check that the splash node disappears under UNTIL_READY and remains when no mode is passed. Setting the state back to false should then bring the splash back in the first case.

@@ -1,9 +1,10 @@
 /*
  * Implements one Compose-callable lambda whose behavior is picked by kind. Its two untyped
  * captured values are cast when it runs to whatever that branch needs. Kind 0 treats capturedState
- * as a State holding a Boolean and capturedScope as a NavHostController. Every other kind treats
- * capturedState as a no-argument function and capturedScope as a MutableState<Boolean>. Both
- * branches use the same skip test, then build a composable body and call it directly with the
+ * as a State holding a Boolean and capturedScope as a NavHostController, and splashMode decides
+ * whether its splash stays composed once that State is true. Every other kind treats capturedState
+ * as a no-argument function and capturedScope as a MutableState<Boolean>, and ignores splashMode.
+ * Both branches use the same skip test, then build a composable body and call it directly with the
  * current Composer and 0 as its flags.
  */
 package pelnoRia
@@ -24,14 +25,33 @@
 
 /**
  * Compose (Composer, Int) -> Unit lambda 合并于单类，按 kind 分发：
- * - 0：Box 内容，状态为 true 时显示 Scaffold 与状态面板；
+ * - 0：Box 内容，状态为 true 时显示 Scaffold 与状态面板，启动画面按 splashMode 显示；
  * - 其他：以两个记住的回调显示弹窗内容（ScreenFooter）。
+ *
+ * @param splashMode 启动画面的显示方式，仅对 kind 0 有效，其他 kind 忽略；默认始终显示。
  */
 class ComposeScreenLambda(
     val kind: Int,
     val capturedState: Any?,
-    val capturedScope: Any?
+    val capturedScope: Any?,
+    val splashMode: SplashMode = SplashMode.ALWAYS
 ) : (Composer, Int) -> Unit {
+
+    /** kind 0 中启动画面的显示方式。 */
+    enum class SplashMode {
+        /** 始终显示，与状态无关。 */
+        ALWAYS,
+
+        /** 仅在状态为 false 时显示，状态变为 true 后移出组合。 */
+        UNTIL_READY;
+
+        /** 状态值为 [ready] 时是否显示启动画面。 */
+        fun showsSplash(ready: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            UNTIL_READY -> !ready
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -43,7 +63,10 @@
                 } else {
                     val body: @Composable () -> Unit = {
                         Box(Modifier, contentAlignment = Alignment.TopStart) {
-                            if ((capturedState as State<*>).value as Boolean) {
+                            // Read once, so that the content and the splash below are decided
+                            // from the same value.
+                            val ready = (capturedState as State<*>).value as Boolean
+                            if (ready) {
                                 // Created only while the state is true; remember without keys
                                 // keeps this instance across recompositions until the if block
                                 // leaves composition.
@@ -51,8 +74,13 @@
                                 Scaffold(content = { navigationContent(it) })
                                 showStatusPanel()
                             }
-                            // The splash is rendered whether or not the state is true.
-                            SplashContent()
+                            // With ALWAYS the splash is rendered whether or not the state is true.
+                            // With UNTIL_READY it leaves composition in the same pass in which the
+                            // content above enters, and starts afresh if the state turns false
+                            // again.
+                            if (splashMode.showsSplash(ready)) {
+                                SplashContent()
+                            }
                         }
                     }
                     (body as (Composer, Int) -> Unit)(p1, 0)
